The obsidian rapier lists "sword" among its tool classes, and the code that does so pairs that class with harvest level 3. The level never gets any further: asking the item for its "sword" harvest level does not consult that number. A block that requires a sword of a given level therefore cannot recognise the rapier as a level 3 sword, although the item claims the class. The rapier should answer 3 when asked for its "sword" harvest level. Other tool classes should be answered as they are today, and the reported tool classes should stay just "sword".

The trouble sits in getToolClasses. It builds a raw HashMap, puts "sword" with the value 3 into it, and returns only ret.keySet(). The 3 is written down as if it mattered, but the map is local and nothing reads its values. The comment there even admits that the map is used only for its keys. So the rapier declares a level for its class and then forgets it on every call.

Forge asks an item two separate questions. getToolClasses says which kinds of tool it is, and getHarvestLevel says how good it is at one of them. The default getHarvestLevel in Item answers from a table filled by setHarvestLevel and gives -1 for a class that is not in it. Overriding the first method does not feed that table. Unless ItemBaseRapier registers a sword level itself, which I still have to check, the two answers contradict each other: the item says it is a sword, then says it has no sword level.

Take the rapier's stack with the class "sword". Under the present lines getToolClasses gives the set {"sword"}, while getHarvestLevel goes to the inherited method and probably yields -1. With the new override the set is still {"sword"}, and getHarvestLevel finds the entry and returns 3. With "pickaxe" there is no entry, so the call passes to super with the same four arguments and yields whatever the base yields today.

This matters in Forge's harvest check. When a block names a harvest tool, Forge asks the held item for its level in that class, and a negative answer sends the decision to the ordinary player check, as though the item had no such class. With 3 returned, the level comparison takes place: a block wanting "sword" at level 2 or 3 accepts the rapier. The reverse follows too. A block wanting "sword" at level 4 is now refused outright by that comparison instead of falling back to the player check. That is what a declared level means, so I accept it, but it is a difference a player could notice with such a block.

The shortest alternative is to call setHarvestLevel on the item and drop the getToolClasses override. I decide against it for two reasons. setHarvestLevel returns nothing, so it does not fit the expression inside items.add, where the new rapier is created and handed on directly; the supplier would have to become a block with a local variable. It also makes the reported classes depend on how ItemBaseRapier treats getToolClasses, which I would have to verify first. Overriding getHarvestLevel next to the existing override keeps both answers in the anonymous subclass.

Returning a bare 3 from a second method would work, but then "sword" and its level would live in two places and could drift apart again, which is the very kind of gap being closed. Instead I keep one map, HARVEST_LEVELS, as a private static constant on the element class, and both overrides read it. Its keys are the tool classes and its values are the levels. Collections.singletonMap suits it, since there is exactly one pair and nobody should change it at run time.

A shared map raises one question that a fresh one per call does not. Today each caller of getToolClasses receives a key set backed by its own HashMap, so removing an element from it harms nobody. Handing out the key set of an unmodifiable map would make such a removal throw. I therefore copy the keys into a new HashSet. A caller can still remove from its set as before, and the constant stays intact. The copy is tiny, and typing the map as Map<String, Integer> also does away with the raw HashMap.

On edge cases, the player and the block state may both be null in this Forge method, so the override must not look at them; it only passes them on to super. A tool class without an entry, including a null one, simply gives null from the singleton map and goes down the super path. The lookup is held in an Integer and compared with null before it is unboxed, so a missing entry cannot cause an exception. The level also does not depend on the stack, which matches the present code, where the stack plays no part in the result.

Around this, IBlockState and EntityPlayer have to be imported for the signature, and the java.util imports shift from HashMap to Collections, HashSet and Map. The overview comment speaks only of a tool class and should mention the level, and the note in initElements can say why the level is not found among the constructor arguments. The block field and its object holder name stay untouched, which matters because the repair, smithing, fireproofing and damage reduction code refers to the rapier through ItemObsidianRapier.block.

A test should pin down that getToolClasses equals {"sword"}, that getHarvestLevel for "sword" is 3 with a null player and null state, and that "pickaxe" gives the same answer as the base rapier. It is also worth removing "sword" from one returned set and checking that both the next getToolClasses call and the "sword" level are unaffected. In game, a block set to need a level 3 sword covers the path through Forge.

@@ -1,21 +1,27 @@
 /*
  * Defines an obsidian rapier on ItemBaseRapier with the OBSIDIAN material, placed in the Spartan
- * weaponry creative tab. The anonymous subclass reports a single "sword" tool class and appends a
- * fireproof tooltip line whose wording follows the advanced-tooltip flag. It also treats any
+ * weaponry creative tab. The anonymous subclass reports a single "sword" tool class together with
+ * its harvest level, both taken from HARVEST_LEVELS, and leaves the level of every other tool
+ * class to the base rapier. It appends a fireproof tooltip line whose wording follows the
+ * advanced-tooltip flag. It also treats any
  * "ingotObsidian" ore stack as repair material before deferring to the base rule. initElements
  * only queues a supplier, and registerModels reads the holder field that Forge fills once the item
  * is registered.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -36,6 +42,13 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_rapier")
     public static final Item block = null;
 
+    /**
+     * Harvest level of the rapier for each tool class it belongs to. The keys are the tool classes
+     * the item reports and the values are the levels it answers for them, so the two cannot
+     * disagree.
+     */
+    private static final Map<String, Integer> HARVEST_LEVELS = Collections.singletonMap("sword", 3);
+
     public ItemObsidianRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 565);
     }
@@ -43,15 +56,24 @@
     public void initElements() {
         // Unlike the pickaxe, this element sets no registry or unlocalized name itself: the
         // "obsidian_rapier" string and the 7.0f and -1.8f values all go straight to
-        // ItemBaseRapier.
+        // ItemBaseRapier. The harvest level is not passed along with them; the overrides below
+        // take it from HARVEST_LEVELS.
         this.elements.items.add(() -> (new ItemBaseRapier(NewFantasyModWeapons.OBSIDIAN, "obsidian_rapier", 7.0f, -1.8f){
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map is used only for its keys, so the result is the one-element set
-                // {"sword"}.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                // Each caller gets its own one-element set {"sword"}, so changing it does not
+                // touch HARVEST_LEVELS.
+                return new HashSet<>(HARVEST_LEVELS.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // For example, "sword" answers 3, while "pickaxe" has no entry and is left to the
+                // base rapier. The player and the block state may be null and are only passed on.
+                Integer level = HARVEST_LEVELS.get(toolClass);
+                if (level != null)
+                    return level;
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
